In scroll-compatible mode the grid decides whether a gesture is a scroll by time alone. A press held slightly longer than 100 ms that wobbles by a pixel is treated as a drag, so the tap never reaches the grid. A quick swipe that starts within 100 ms still goes to the grid as if it were a tap. Once the grid is cut off, it never hears that the gesture ended, so an item can stay highlighted or keep a pending long press. The grid should judge drags by how far the finger actually moved, and cleanly end its own touch when it stops receiving events.

Today, when the mode is not MODE_AUTO, dispatchTouchEvent stores System.currentTimeMillis() in lastDownTime on ACTION_DOWN. On every ACTION_MOVE it sets touchIntercepted once more than 100 ms have passed since that down. From then until the next down, super.dispatchTouchEvent is skipped and true is returned. Whether the finger has moved at all plays no part in the decision. Any move event counts, and move events arrive for sub-pixel jitter on most touchscreens.

That causes two wrong outcomes. Take a down at t = 0, followed by a move at 150 ms that drifts 2 px, then an up. The move is more than 100 ms after the down, so touchIntercepted becomes true and the up never reaches the GridView. The user meant to tap, but no click happens. Now take a down at t = 0, a move at 40 ms that has already travelled 60 px, and a later move at 120 ms. The first move is under the 100 ms limit, so the grid receives it and treats it as part of a press. Only the second move cuts the grid off. A time window is the wrong measure for "is this a drag".

There is a third problem that is easy to miss. When interception starts, the GridView has already seen ACTION_DOWN, and possibly some moves, but it never gets ACTION_UP or ACTION_CANCEL. AbsListView sets a pressed state on the touched child and schedules tap and long-press callbacks on down. Without a terminating event those can stay pending: the item keeps its highlight, or a long press fires on an item the user dragged away from.

The platform already defines the threshold that tells a tap from a drag: ViewConfiguration's scaled touch slop. Enclosing scroll containers use it to decide when to take over, so using it here puts the grid's notion of "drag" in line with its parent. I record the down position in downX and downY, replacing lastDownTime. On each move I compare the squared distance from the down point with the squared slop, which avoids a square root. The first time the distance exceeds the slop, interception starts. Measuring straight-line distance rather than only the vertical offset keeps the grid from taking horizontal drags as taps as well. That matches what the old code intended, which was to stop all delivery after a certain point, not only for vertical movement.

I also considered keeping the timer and adding a distance check alongside it. That would still cut off a slow, deliberate tap that crosses 100 ms with no real movement, so the timer has no value left and I drop it. Another option is to override onInterceptTouchEvent instead, but this class only sees its own gesture through dispatchTouchEvent. Rewriting that path keeps the behaviour in one place and leaves the "swallowed events still report true" contract untouched, so the rest of the gesture still arrives here.

To end the grid's touch cleanly, I obtain a copy of the current event at the moment of interception and set its action to ACTION_CANCEL. I pass it through super.dispatchTouchEvent once and then recycle it. The !touchIntercepted guard on that branch means the cancel is sent at most once per gesture. Later moves and the up are skipped as before, and the next ACTION_DOWN resets the flag. A cancel on a view that has nothing pending is harmless, so cases where the grid had not yet set a pressed state need no special handling.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and depends on density. I store it in a final field set in each of the three constructors. It does not change during the view's life, so there is no reason to look it up on every move. This needs a new import of android.view.ViewConfiguration. The class header comment and the inline example in the move branch both describe the 100 ms rule and have to be rewritten. With an illustrative slop of 16 px, a finger that has drifted 20 px stops delivery, while smaller jitter passes through however long the press lasts.

Redoing the two examples under the new rule: the 2 px wobble at 150 ms stays under the slop, so the move and the up both reach the grid and the tap registers as a click. The 60 px move at 40 ms exceeds the slop at once. The grid receives one ACTION_CANCEL built from that move, and nothing further until the next down. MODE_AUTO still calls super directly and never touches the new fields. onMeasure and setMode are unchanged, and the two mode constants keep their values, so existing calls to setMode(2015041301) and setMode(2015041300) behave as they do now apart from the improved gesture decision.

A test should fix several points. In scroll-compatible mode, a down, a late move within the slop, and an up must produce a click on the item under the finger. A down followed by a move beyond the slop must clear the item's pressed state and must not trigger a click or long press, even if an up follows. After an intercepted gesture, a fresh down must again be delivered to the grid. And in MODE_AUTO every event must be forwarded untouched.

@@ -1,33 +1,40 @@
 /*
  * GridView with two modes chosen by setMode. MODE_AUTO behaves as a plain GridView.
  * MODE_SCROLLVIEW_COMPAT measures the grid at its full content height so an enclosing scroll
- * container can hold it, and stops passing a gesture's events to the grid once a move arrives more
- * than 100 ms after the press.
+ * container can hold it, and stops passing a gesture's events to the grid once the finger moves
+ * farther than the system touch slop from the press, sending the grid a cancel at that point so it
+ * drops any pressed item or pending long press.
  */
 package com.galnovio.wonderfie.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class GraphGridView extends GridView {
     public static final int MODE_AUTO = 2015041300;
     public static final int MODE_SCROLLVIEW_COMPAT = MODE_AUTO + 1;
-    private long lastDownTime;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private int mode = MODE_AUTO;
     private boolean touchIntercepted = false;
 
     public GraphGridView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GraphGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GraphGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -41,13 +48,16 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchIntercepted = false;
-                    lastDownTime = System.currentTimeMillis();
+                    downX = ev.getX();
+                    downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // e.g. a move 150 ms after the down stops delivery to the grid until the next
-                    // down; moves within 100 ms still reach it.
-                    if (System.currentTimeMillis() - lastDownTime > 100) {
+                    // e.g. with a slop of 16 px, a finger that has drifted 20 px from the down point
+                    // stops delivery to the grid until the next down; smaller jitter, however long
+                    // the press, still reaches it.
+                    if (!touchIntercepted && hasMovedBeyondSlop(ev)) {
                         touchIntercepted = true;
+                        cancelGridTouch(ev);
                     }
                     break;
                 default:
@@ -58,6 +68,20 @@
             }
         }
         return result;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    // Ends the grid's own handling of the gesture so no item stays pressed or fires a long press.
+    private void cancelGridTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
